The horizontal list of recommended contents in the search results stops wherever a drag or fling ends, so the card at its leading edge is often cut off partway. When scrolling ends, the list should settle with a whole card lined up at its start. The last card must still be fully reachable, and right-to-left layouts should behave the same way. This makes the row easier to read and browse.

The setup of `recyclerIssue` assigns the adapter and sets `itemAnimator` to null, but nothing there influences where scrolling stops. A plain `RecyclerView` keeps whatever offset the finger or the fling leaves, so the leading card is usually cut. The need is a resting rule for this list, applied both after a slow drag and after a fling.

RecyclerView already has a mechanism for this in `SnapHelper`. `LinearSnapHelper` used as it is would centre a card, which leaves cut cards on both sides and pulls the first card away from its natural place. `PagerSnapHelper` limits a fling to one card, which is slow for a browsing row. I therefore subclass `LinearSnapHelper`, keep its fling estimate, and override only the choice of card and the distance to travel. The helper is attached once in the `recyclerIssue` setup, because the rule does not depend on the bound data.

Take eight cards, each 300 px wide, in a list 1100 px wide without padding. If a drag ends at offset 430, the list stays there today, with 130 px of the second card cut off. With the helper, the distances to the start are -130 for the second card and 170 for the third, so the list scrolls back by 130 and rests at 300. At the far end the offset is 1300, and the nearest card start is 1200. Snapping there would pull the list back and cut the last card, so `findSnapView` returns null once the last card is completely visible, and the list stays at 1300.

An empty list also has no target: the last completely visible position is -1 and `itemCount - 1` is -1 as well. In a right-to-left layout the first card sits at the right, so the distance has to be measured from the card's end to the end of the list. Measuring from the left there would move the list away from its first card. `OrientationHelper` includes padding, decorations and margins, so a list resting at its very beginning has a distance of 0 and does not move. `findSnapView` relies on a `LinearLayoutManager` and returns null for any other manager. This list is probably given a horizontal one, which is worth confirming. It also has to be checked that the layout's list has no fling listener of its own, because attaching a snap helper throws in that case.

`SearchAdapter` creates this holder, and its constructor call needs no change. A UI test should pin down four things: a drag that ends between two cards settles on the nearer one, the far end stays put with the last card fully shown, an empty list does nothing, and a right-to-left layout rests with its first card at the right edge. A fling over several cards should also be tried, to confirm that it is not cut down to one card.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.ItemListSearchDiscoveryContentBinding
@@ -48,6 +50,7 @@
             // With no item animator, replacing one row's list with another's shows no change
             // animations.
             itemAnimator = null
+            CardStartSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -59,6 +62,34 @@
         // toList gives the adapter a list of its own; submitList ignores a call given the very
         // list instance it already holds.
         adapter.submitList(data.content.toList())
+    }
+
+    /**
+     * Settles the list with the nearest card's leading edge at the start of the list. Once the last
+     * card is fully shown there is no snap target, so the list can rest at its end.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .minByOrNull { Math.abs(distanceToStart(manager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In a right-to-left layout the first card sits at the right edge.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     class ContentHolder(val binding: ItemListSearchDiscoveryContentBinding) : RecyclerView.ViewHolder(binding.root)
